setParam writes any non-primitive value as a Gson JSON string, but the only way to read such a value back is through a Class. That is fine for a plain bean. For a list or map of beans, though, the element type is lost: reading with List.class gives a list of Gson's generic map objects, and the caller fails with a ClassCastException as soon as it touches an element. Callers need a supported way to read stored generic values back with their full type, without parsing the raw JSON from getAll themselves.

Today the helper has one write path for all objects: anything that is not a String or one of the four primitive wrappers falls into the else branch of setParam. There it becomes gson.toJson(object) and is stored with putString. The matching read is getParam(Application, String, Class<T>). It reads the key as a string with "" as the default and hands it to gson.fromJson(json, cls). A Class value carries no type arguments, so for a generic container Gson only knows the raw type. For List.class it builds an ArrayList and fills it with whatever its object adapter produces, which for JSON objects is a map of fields, not the bean the caller saved.

For example, a list of two books with titles A and B passes through setParam and is stored as [{"title":"A"},{"title":"B"}]. Reading it back with getParam(app, "books", List.class) succeeds and returns a two-element list, but each element is a map. The first line that casts an element to the book class throws. With the new overload, the caller passes the Type from Gson's TypeToken for a list of books and gets back two real book objects with titles A and B.

The fix is a third getParam overload that takes a java.lang.reflect.Type instead of a Class. Gson already offers fromJson(String, Type), and the file already uses Gson, so the body can mirror the Class-based method closely. It reads the string with "" as the default, parses it with fromJson against the given Type, and returns null on any exception, the same failure contract the Class variant documents. I keep the Class variant as it is rather than making it delegate to the Type one. fromJson(String, Class) also wraps primitive classes and casts the result, and I do not want to shift its behaviour for existing callers.

I considered a dedicated list reader that takes only the element class. That would need Gson's parameterized TypeToken factory or a hand-made ParameterizedType, and it would still not cover maps or nested generics. Accepting any Type covers all of these with one method. TypeToken is the usual way Gson users build such a Type anyway.

Overload resolution needs a careful look because getParam is already overloaded with a generic T default. A String or boxed default is not a Type, so every existing call that passes "" as the default, as the settings and version lookups elsewhere in the program do, still resolves to the typed-getter method. A Class argument matches both the Class<T> and the Type overloads, but Class<T> is a subtype of Type, so the compiler still picks the Class-based method. A plain Type argument matches the generic T method and the new one, and the non-generic Type parameter is the more specific of the two, so the call is not ambiguous. A literal null still lands on the Class<T> method as before. The internal call getParam(application, key, "") inside the new method resolves to the String path just as it does in the Class variant.

The edge cases follow from the shared string read. A missing key yields "", and Gson returns null for empty input, so the new method returns null, as the Class variant does. A value stored as an int or boolean makes the String read throw inside the typed getter, and the catch then hands back the "" default, so the result is again null. Malformed JSON throws inside fromJson and is caught, giving null.

Beyond the method and its java.lang.reflect.Type import, three comments need updating. The file header says objects are read back with the Class-based getParam, and that is no longer the whole story. The Class variant's comment should state that generic values come back with raw element types. The setParam comment should point generic values at the Type overload. The write side does not change: toJson(Object) already serializes list elements by their runtime type, so the stored format stays the same and existing saved data reads exactly as before.

A test should store a list of two beans with setParam and read it back through the Type overload, checking that the elements are instances of the bean class with the right fields. It should also read the same key through List.class to confirm the old result is unchanged. Finally, it should cover a missing key, an int stored under the key, and a string that is not JSON, and check that each returns null.

@@ -2,7 +2,8 @@
  * Stores and reads app settings in one private SharedPreferences file named by FILE_NAME, keyed by
  * string. Strings and primitive wrappers go to the matching typed getter or putter, chosen by the
  * runtime class of the value or the default. Other objects are written as Gson JSON strings and
- * read back with the Class-based getParam. Every write goes through SharedPreferencesCompat, which
+ * read back with the Class-based getParam, or with the Type-based getParam when the value is a
+ * generic type such as a List of beans. Every write goes through SharedPreferencesCompat, which
  * calls Editor.apply found by reflection and falls back to commit. An empty or null key makes
  * writes and removes do nothing and contains return false.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class SharedPreferencesHelper {
@@ -58,7 +60,9 @@
 
     /**
      * Reads the key as a string with "" as the default and parses it with Gson into cls; any read
-     * or parse failure returns null.
+     * or parse failure returns null. A Class carries no type arguments, so a generic value such as
+     * a List of beans comes back with Gson's map objects as elements; read those with the
+     * Type-based getParam instead.
      */
     public static <T> T getParam(Application application, String key, Class<T> cls) {
         try {
@@ -71,9 +75,26 @@
     }
 
     /**
+     * Reads the key as a string with "" as the default and parses it with Gson into typeOfT, for
+     * example a Type from Gson's TypeToken for a List or Map of beans, so the element types are
+     * kept. A missing key, an empty string, a value of another stored type or any parse failure
+     * returns null.
+     */
+    public static <T> T getParam(Application application, String key, Type typeOfT) {
+        try {
+            String json = getParam(application, key, "");
+            Gson gson = new Gson();
+            return gson.fromJson(json, typeOfT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The branch order mirrors getParam, so a value stored here as an Integer must be read back
      * with an Integer default. Any other object is turned into JSON, or into its toString text
-     * when the JSON is empty.
+     * when the JSON is empty. Generic values such as a List of beans should be read back with
+     * the Type-based getParam so their element types survive.
      */
     public static void setParam(Application application, String key, Object object) {
         if (TextUtils.isEmpty(key)) {
